With location switched on, the app should open on the home the user is standing in, but it often does not. The choice is made once, on the first home-list refresh, and is lost if the device position or the homes are not there yet. It also takes the first home within 500 metres rather than the closest.

Keep the choice open until both are known, act when a position arrives, and select the nearest home in range. A home the user has switched to meanwhile must win, and a home with unreadable coordinates should be passed over.

The location-based choice of home sits at the top of onRefreshMuenDatas. It starts from the saved index, and when isfirstenter is still false and the user's location status is "1", it walks homeBeans looking for a home near the device. Whatever comes out of that walk, isfirstenter becomes true straight after it, so the walk gets exactly one chance per activity instance.

That single chance is the main trouble. If the device position is null at that moment, every home hits the continue at the null check, the saved index stands, and the flag is set anyway. An empty list has the same outcome, since the loop has nothing to visit. A position fix commonly takes longer than a network reply, so on a cold start I expect the chance to be spent before there is anything to compare against.

The file already subscribes to LocationEvent, but the handler body is empty. So even when the app is told about location, this screen does nothing with it. The name suggests the event goes out when a fix is available; I still have to check where it is posted, so the handler should look at the actual position rather than trust the event alone.

The second fault is in the walk itself. It breaks at the first home closer than 500, so list order decides between neighbours. Take a saved index of 2, home 0 at a distance of 300 and home 1 at 40. The present lines stop at home 0 and select it, although the user is almost certainly in home 1. Keeping the smallest distance seen so far gives index 1 for the same input.

For the timing, I let isfirstenter mean that the entry choice is settled, not merely that one refresh has happened. It becomes true when location is off or there is no user, when another home has been chosen meanwhile, or when there are both homes and a position to compare. Otherwise the saved index is returned and the question stays open for the next refresh or the next LocationEvent.

With a saved index of 2 and no position on the first refresh, the present lines select index 2 and never look again. Under the new lines the first refresh still gives index 2, so the user is not left waiting on a blank screen. When a LocationEvent then arrives and home 1 is 40 away with home 0 at 300, the handler runs the refresh again, index 1 is selected, and the flag closes so later events do nothing.

Keeping the choice open brings a risk the old code did not have: a late fix could pull the user away from a home they picked by hand. HomeFragment calls onRefreshMuenDatas itself, probably after such a switch. I therefore remember the saved index from the first attempt in enterHomeIndex, and if a later attempt finds a different saved index, that choice stands and the search is over. With 2 remembered and 0 now saved, the method returns 0 and closes. The sentinel of -1 is safe, because it could never be a usable list position.

This has a limit I accept. If someone deliberately picks the home that is already the saved one, the index does not change and a later fix can still move them. Telling the two apart would need a signal from the place where homes are switched, which is a wider change than this one. I also considered settling the choice whenever the screen pauses, but a location permission prompt pauses the activity too, and that is precisely when the fix comes late.

Another route would be to hold back the first refresh until a position is known. I reject it because the refresh also hands the home to the tab callbacks and the application, as the class comment describes, and a device that never gets a fix would show nothing. Polling LocationUtils on a timer is no better when an event subscription already exists in the class.

The handler needs care about threads. It now ends up in onRefreshMuenDatas, which feeds the tabs and so touches views, while a plain Subscribe annotation runs on whatever thread posts the event, despite the method being called onEventMainThread. Location callbacks may well come from a background thread, so I ask for ThreadMode.MAIN on this one subscriber. It comes from the same event library, so an import is all it takes.

The handler acts only if the choice is open, homeBeans is not empty and both coordinates are present. The check for an empty list matters because a refresh with no homes would publish a null selection while a load may still be running. In that case I leave it to the load: its result goes through onRefreshMuenDatas as well, and the open choice is then made with the position that is already there. Because a refresh under those conditions always settles the flag, an event can trigger at most one extra refresh, even if the outcome is the home already selected.

Looking at every home also changes which coordinates get parsed. Today parseDouble stands outside the try, so a malformed latitude throws out of the refresh, but a bad entry behind the first match is never reached. Once the loop no longer breaks early, it would be reached. I put the parsing inside the same try that already skips a home when getDistance throws, so one unreadable home is passed over and the rest are still compared. Blank coordinates keep their explicit skip.

I keep the limit strict: starting nearestDistance at 500 and requiring a smaller value means a home at exactly 500 does not count, just as under the present comparison. Two homes at equal distance resolve to the earlier one. If nothing is in range, the index starts as the saved one and comes back untouched. The logic moves into pickHomeOnEnter so the refresh reads plainly, and the run of coordinate log lines shrinks to one line per home with its distance, which is the figure that explains a selection.

A test should pin down five things. Homes at 300 and 40 select the second. No position on the first refresh followed by a LocationEvent with one selects the nearby home, and a second event does not refresh again. An empty first list followed by a filled one still gets the nearby home. A saved index that changes while waiting is respected. A home with a latitude such as "abc" ahead of a valid nearby one does not stop the valid one from being selected.

@@ -5,7 +5,8 @@
  * dialog, which the home-list callbacks dismiss, and fires the update, invite, device-token and
  * home-list requests. Home-list results, or the cached copy on failure, go through
  * onRefreshMuenDatas. It picks the selected home, passes it to the registered OnPanelClosed
- * callbacks and the application, and posts RefreshHomeListDatas. A connectivity receiver,
+ * callbacks and the application, and posts RefreshHomeListDatas. A LocationEvent runs it again if
+ * the location-based pick was still waiting for a device position. A connectivity receiver,
  * registered from onResume to onPause, drives the socket through onNetChange.
  */
 package com.talromex.office;
@@ -76,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,10 +86,19 @@
  */
 public class MainActivity extends BaseActivity implements NetBroadcastReceiver.NetEvevt {
     /**
-     * Set true at the end of the first onRefreshMuenDatas call, so the location-based home pick
-     * runs only once per activity instance.
+     * A home counts as nearby only when it is closer than this many metres.
+     */
+    private static final double NEARBY_DISTANCE = 500;
+    /**
+     * Set true once the location-based home pick is settled, so it is made at most once per
+     * activity instance. It stays false while the homes or the device position are missing.
      */
     private boolean isfirstenter = false;
+    /**
+     * Saved home index seen by the first pick attempt, or -1 before it; a different saved index
+     * later means another home was chosen in the meantime.
+     */
+    private int enterHomeIndex = -1;
     @InjectView(R.id.rl_on_home)
     RelativeLayout rl_on_home;
     @InjectView(R.id.ll_no_net)
@@ -319,8 +330,17 @@
         handleInviteCode();
     }
 
-    @Subscribe
+    /**
+     * Makes the location-based home pick if it was still waiting for a position. With no homes
+     * loaded it does nothing, because the next home-list refresh makes the pick.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvent locationEvent) {
+        Double latitude = LocationUtils.getInstance().getLatitude();
+        Double longitude = LocationUtils.getInstance().getLongitude();
+        if (!isfirstenter && homeBeans.size() > 0 && latitude != null && longitude != null) {
+            onRefreshMuenDatas();
+        }
     }
 
     private void handleInviteCode() {
@@ -465,46 +485,10 @@
      */
     public void onRefreshMuenDatas() {
         int currentHomeIndex = MyApplication.getInstance().getCurrentHomeIndex();
-        UserBean userBean = MyApplication.getInstance().getUserInfo();
-        // 首次进入时, 若开启定位则选中 500 米内的家
-        if (!isfirstenter && userBean != null && "1".equals(userBean.getLocation_status())) {
-            Double latitude = LocationUtils.getInstance().getLatitude();
-            Double longitude = LocationUtils.getInstance().getLongitude();
-            // Homes are checked in list order, and the first one closer than 500 replaces the
-            // saved index. For example, with saved index 2 and home 0 at a distance of 300, index
-            // 0 is used. Homes without coordinates are skipped, as are all homes when the device
-            // position is null.
-            for (int i = 0; i < homeBeans.size(); i++) {
-                HomeBean homeBean = homeBeans.get(i);
-                Logutil.e("huang=====是否在圆内===latitude====" + latitude);
-                Logutil.e("huang=====是否在圆内===longitude====" + longitude);
-                Logutil.e("huang=====是否在圆内===homeBean.getLatitude()====" + homeBean.getLatitude());
-                Logutil.e("huang=====是否在圆内===homeBean.getLongitude()====" +homeBean.getLongitude());
-                if (latitude == null || longitude == null || TextUtils.isEmpty(homeBean.getLatitude()) || TextUtils.isEmpty(homeBean.getLongitude())) {
-                    continue;
-                }
-                Double homeLatitude = Double.parseDouble(homeBean.getLatitude());
-                Double homeLongitude = Double.parseDouble(homeBean.getLongitude());
-                Logutil.e("huang=====是否在圆内===latitude1====" + homeLatitude);
-                Logutil.e("huang=====是否在圆内===longitude1====" + homeLongitude);
-                // If getDistance throws, that home is skipped.
-                double distance = 100;
-                try {
-                    distance = LocationUtils.getInstance().getDistance(latitude, longitude, homeLatitude, homeLongitude);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (distance < 500) {
-                    currentHomeIndex = i;
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        }
-        // Set even when location is off or no home matched, so later refreshes keep using the
-        // saved index.
-        isfirstenter = true;
+        // 首次进入时, 若开启定位则选中 500 米内最近的家
+        if (!isfirstenter) {
+            currentHomeIndex = pickHomeOnEnter(currentHomeIndex);
+        }
         HomeBean selectedHome = null;
         // All flags are cleared first, so only the chosen home ends up selected.
         for (HomeBean c : homeBeans) {
@@ -547,6 +531,52 @@
         // Posted after the application state is updated, so subscribers can read the new current
         // home.
         EventBus.getDefault().post(new RefreshHomeListDatas());
+    }
+
+    /**
+     * Returns the index of the nearest home closer than NEARBY_DISTANCE, or the saved index when
+     * there is none. While the homes or the device position are missing, it returns the saved
+     * index and leaves the pick open for a later call.
+     */
+    private int pickHomeOnEnter(int savedHomeIndex) {
+        UserBean userBean = MyApplication.getInstance().getUserInfo();
+        boolean locationOn = userBean != null && "1".equals(userBean.getLocation_status());
+        if (enterHomeIndex == -1) {
+            enterHomeIndex = savedHomeIndex;
+        }
+        // A home chosen while the pick was open wins over the location.
+        if (!locationOn || enterHomeIndex != savedHomeIndex) {
+            isfirstenter = true;
+            return savedHomeIndex;
+        }
+        Double latitude = LocationUtils.getInstance().getLatitude();
+        Double longitude = LocationUtils.getInstance().getLongitude();
+        if (homeBeans.size() == 0 || latitude == null || longitude == null) {
+            return savedHomeIndex;
+        }
+        isfirstenter = true;
+        int nearestHomeIndex = savedHomeIndex;
+        double nearestDistance = NEARBY_DISTANCE;
+        for (int i = 0; i < homeBeans.size(); i++) {
+            HomeBean homeBean = homeBeans.get(i);
+            if (TextUtils.isEmpty(homeBean.getLatitude()) || TextUtils.isEmpty(homeBean.getLongitude())) {
+                continue;
+            }
+            // A home whose coordinates cannot be parsed or measured is skipped.
+            try {
+                Double homeLatitude = Double.parseDouble(homeBean.getLatitude());
+                Double homeLongitude = Double.parseDouble(homeBean.getLongitude());
+                double distance = LocationUtils.getInstance().getDistance(latitude, longitude, homeLatitude, homeLongitude);
+                Logutil.e("huang=====是否在圆内===home " + i + "===distance====" + distance);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestHomeIndex = i;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return nearestHomeIndex;
     }
 
     public static void startActivity(Context context) {
